Preparing images for sharing does needless work: shrinking a bitmap duplicates the whole encoded JPEG just to learn its length, and stream content is gathered one byte at a time. Make both cheaper for large images, with the resulting bytes and chosen quality unchanged.

Both slow spots are about handling encoded bytes. In the shrinking code, the check after the quality-100 encoding and the loop condition both call output.toByteArray().length. That allocates and fills a fresh array the size of the whole JPEG, reads one number from it and drops it. In inputStreamToByte, every byte costs one is.read() call and one bytestream.write(ch) call, however large the content is.

ByteArrayOutputStream already tracks how many bytes it holds, and size() returns exactly the number that toByteArray().length gives, also after reset(). Swapping it in leaves both comparisons with kbValue as they are. A binary search over quality would save encodings too, which cost more than the copies. But it relies on the JPEG size never rising as quality falls, which is not guaranteed, so it could settle on another quality than the stepwise descent does. I leave the descent alone. For the stream, I read into an 8192-byte array and write only the count that each read reports.

Callers shrink with a limit of 300 KB. Take a photo that first fits at quality 75: it is encoded at 100, 90, 85, 80 and 75, and today each of those five results is copied once merely to be measured. With size() none of those five copies happens, and the loop still stops at 75. For a 20000-byte stream, the present loop makes 20001 read calls, the last returning -1. With the array, a stream that fills it each time needs four: 8192, 8192, 3616 and -1.

Short reads are the case to get right: a network stream may well return fewer bytes than asked, so writing the full array would append stale data. An empty stream returns -1 at once and still gives an empty array. A null stream still fails on the first read, inside the same try. A test should pin content longer than 8192 bytes that is not a multiple of it, a stream that delivers small uneven pieces, and an empty one, each compared byte for byte.

@@ -40,7 +40,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
         // If the quality-100 JPEG fits, the same bitmap object is returned untouched.
-        if (output.toByteArray().length <= kbValue) {
+        // size() gives the encoded length without copying the JPEG.
+        if (output.size() <= kbValue) {
             return bitmap;
         }
         int quality = 90;
@@ -48,7 +49,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Quality drops 90, 85 and so on down to 5 and stops there even if the result is still too
         // large, so at most 19 encodings run in all.
-        while (output.toByteArray().length > kbValue && quality > 5) {
+        while (output.size() > kbValue && quality > 5) {
             output.reset();
             quality = quality - 5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -115,10 +116,12 @@
     public static byte[] inputStreamToByte(InputStream is) {
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            // Copies one byte per read call until the end of the stream.
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[8192];
+            int count;
+            // Copies up to 8192 bytes per read call until the end of the stream. A read may fill
+            // only part of the buffer, so just the first count bytes are written.
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
